The key map only translates one way. Given a device key string, a caller can find its CH string, but nothing turns a CH string back into the device key. A caller that starts from a CH label has to scan the map by hand.

Callers must also pick the getter that matches the device type they passed to the constructor. An unsupported type gives a null map, and calling get on it crashes.

Wanted: the instance remembers its device type and translates in both directions for that type. It should return null instead of failing when the type or string is unknown. Reverse maps should also be available for each family.

RemoteControlKeyMap is built around one integer device type. The constructor passes that type to initRemoteControlDataKeyEnumsMap, whose switch runs at most one init method. Each init method assigns a fresh HashMap and fills it with pairs: the key string of a device enum constant maps to the key string of the same-named constant in the matching CH enum. Seven getters hand out the seven fields, and only the one matching the constructor's type is non-null. The two directions are not treated alike. Going from a device key to its CH string is one HashMap.get. Going from a CH string back to the device key has no support anywhere in the class. A caller would have to iterate the entry set of whichever map it holds and compare values, and every caller that needs it would repeat that code.

The second problem does not come from the first one. The object knows which type it was built for only through which field happens to be non-null. The type itself is dropped after the switch runs. Callers therefore keep their own branching on the type and pick one of seven getters. We know the Bluetooth utility does this: it constructs the map from an int type and then calls one of seven getter-then-get chains. If the type has no case, for example 8, the chosen getter returns null and the chained get throws. A reverse lookup built the same way would inherit both problems, so a useful fix has to cover both directions and the type selection together.

I want the reverse maps built at the same moment as the forward maps, inside each init method, right after the last put. The alternative is to write a second list of puts in each method with the arguments swapped. That would double about a hundred and forty lines and give every future key two places to be kept in step. Deriving the reverse from the finished forward map avoids that. A small private static helper walks the entry set and puts value to key into a new HashMap. Because it runs over the finished forward map, the reverse map can never list a pair the forward map lacks, and a constant added to a forward list shows up in reverse with no extra line. This needs java.util.Map for Map.Entry, so the imports gain that one line.

Each family gets its own reverse field, placed next to the forward fields and named after the forward ones with CH appended. The STB and TV forward fields have inconsistent names (mSTBRemoteControlDataKeyMap, mTVemoteControlDataKeyMap). I leave those untouched because the getters named after them are public, and give the new reverse fields plain names. All seven reverse fields stay null unless their family is built. That mirrors the forward fields and keeps the class comment accurate once it says the constructor fills at most one pair of fields.

To resolve the type inside the object, the constructor now stores deviceType in a final field before calling the switch. Two private selectors map that stored type to a forward map and to a reverse map. Types 1 and 4 both give the STB map, 2 TV, 3 DVD, 5 projector, 6 fan, 7 air-condition and 10 box, and anything else gives null. This must stay identical to the cases in initRemoteControlDataKeyEnumsMap; a test should pin that down for every listed type. The public translation methods ask the selector for the map, return null if the map is null, and otherwise return map.get. A caller therefore never sees a NullPointerException from an unsupported type, only a null result. That matches what HashMap.get already returns for an unknown string.

I keep the selectors private rather than adding a general "map for my type" getter. Exposing live maps through yet another accessor would widen the mutable surface without need. The two translation methods answer the actual question. I also add a plain getter for the stored type so a caller holding an instance can see what it was built for.

The seven existing getters keep their names, return types and behaviour. Each still returns the live forward field, null for the other types. The new per-family reverse getters follow the same pattern and return the live reverse field. They exist because the public initBoxemoteControlDataKeyMap and initAirConditionControlDataKeyMap can build box or air-condition maps on an instance of another type. The translation methods ignore those extra maps, since they follow the constructor's type. The reverse getters are the only way to reach the extra reverse maps.

That interplay needs honest documentation. Suppose an instance is built with type 1 and initBoxemoteControlDataKeyMap is then called on it. It now holds STB and box maps in both directions. getKeyCH and getKey still use the STB pair, because the stored type is 1. The class comment and the comment on initBoxemoteControlDataKeyMap both have to say this. The latter currently says the call adds a box map and leaves the existing map in place. After the change it adds a box map and its reverse, and calling it again replaces both. The constructor comment says all the work is delegated to the switch and that type 8 makes every getter return null. It now has to mention that the type is remembered, and that for type 8 the translation methods return null for every string. The file header comment says callers must read through the matching getter, which stops being the only way.

A reverse map is exact only if CH strings are unique within a family. If two device keys in one family were paired with the same CH string, inverting would keep one of them. Which one depends on HashMap iteration order, which is stable for a given content but carries no meaning. The forward lists already carry a warning about duplicate device key strings. The helper's comment gets the mirror warning for CH strings. In the STB and box families TVPOWER and STBPOWER sit side by side, and their CH strings are probably distinct, but that depends on the CH enums and still has to be checked. A test comparing each reverse map's size with its forward map's size would catch any collision at once.

A related caveat concerns mutation. The forward getters return the live field, so a caller that puts into a forward map does not update the reverse map, which was derived once. The STB reverse getter comment states that the reverse map is a snapshot taken when the forward map was built. Rebuilding through the public init methods refreshes both.

Take new RemoteControlKeyMap(6) and the key FannerRemoteControlDataKey.POWER.getKey(). Today, getFannerRemoteControlDataKey().get(that string) returns FannerRemoteControlDataKeyCH.POWER.getKey(), and there is no way to go back. With the change, getKeyCH(that string) returns the same CH string. getKey(FannerRemoteControlDataKeyCH.POWER.getKey()) returns FannerRemoteControlDataKey.POWER.getKey(), and getFannerRemoteControlDataKeyCH() holds that reverse pair among thirteen entries.

Take new RemoteControlKeyMap(8). Today, getTVemoteControlDataKeyMap().get(anything) throws a NullPointerException because the field is null. That stays true for that chained call, since the getter is unchanged. getKeyCH(anything) and getKey(anything) now both return null, getDeviceType() returns 8, and all seven reverse getters return null.

Tests should pin several things. For each of types 1 through 7 and 10, every forward entry round-trips: getKey(getKeyCH(k)) equals k. The reverse map has the same size as the forward map. Types 1 and 4 translate identically. Types 0, 8, 9, 11 and a negative value give null from both translation methods without throwing. An instance built with type 1, after initBoxemoteControlDataKeyMap, exposes a filled box reverse map while getKeyCH still uses the STB map. Finally, the existing getters still return the same contents as before for every type, so the Bluetooth caller is unaffected.

@@ -3,18 +3,22 @@
  * "CH" key set, chosen by an integer device type passed to the constructor. The constructor hands
  * that type to a switch, which runs at most one of the init methods. Each init method creates a
  * new HashMap and pairs X.NAME.getKey() with XCH.NAME.getKey() for constants of the same name.
- * Only the map for the chosen type is created and the other fields stay null, so callers must read
- * through the getter that matches the type they passed. Two init methods are public, so a caller
- * can rebuild or add a map later.
+ * Only the map for the chosen type is created, together with a reverse map that turns the CH
+ * strings back into the device key strings, and the other fields stay null. Callers either read
+ * through the getter that matches the type they passed, or translate through getKeyCH and getKey,
+ * which pick the map from the type remembered at construction. Two init methods are public, so a
+ * caller can rebuild or add a map later.
  */
 package com.normetia.live.enums;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds seven map fields, but a constructor call fills at most one of them. An instance stays tied
- * to one device type unless initBoxemoteControlDataKeyMap or initAirConditionControlDataKeyMap is
- * called on it afterwards.
+ * Holds seven map fields and seven reverse map fields, but a constructor call fills at most one
+ * pair of them. An instance stays tied to one device type unless initBoxemoteControlDataKeyMap or
+ * initAirConditionControlDataKeyMap is called on it afterwards; even then getKeyCH and getKey keep
+ * using the maps of the type passed to the constructor.
  */
 public class RemoteControlKeyMap {
     /**
@@ -50,12 +54,50 @@
     private HashMap<String,String> mAirConditionRemoteControlDataKey;
 
     /**
-     * All of the work is delegated to the switch. A type with no case still gives a usable object,
-     * but every map in it is null and nothing signals this. For example, new
-     * RemoteControlKeyMap(8) makes every getter return null, so callers must check for null before
+     * Reverse of the set-top-box map, from STBRemoteControlDataKeyCH strings back to
+     * STBRemoteControlDataKey strings. Built together with mSTBRemoteControlDataKeyMap.
+     */
+    private HashMap<String,String> mSTBRemoteControlDataKeyCHMap;
+    /**
+     * Reverse of the TV map, built together with mTVemoteControlDataKeyMap.
+     */
+    private HashMap<String,String> mTVRemoteControlDataKeyCHMap;
+    /**
+     * Reverse of the DVD map, built together with mDVDRemoteControlDataKey.
+     */
+    private HashMap<String,String> mDVDRemoteControlDataKeyCH;
+    /**
+     * Reverse of the projector map, built together with mProjectorRemoteControlDataKey.
+     */
+    private HashMap<String,String> mProjectorRemoteControlDataKeyCH;
+    /**
+     * Reverse of the fan map, built together with mFannerRemoteControlDataKey.
+     */
+    private HashMap<String,String> mFannerRemoteControlDataKeyCH;
+    /**
+     * Reverse of the box map, built together with mBoxRemoteControlDataKey.
+     */
+    private HashMap<String,String> mBoxRemoteControlDataKeyCH;
+    /**
+     * Reverse of the air-condition map, built together with mAirConditionRemoteControlDataKey.
+     */
+    private HashMap<String,String> mAirConditionRemoteControlDataKeyCH;
+
+    /**
+     * The device type passed to the constructor. getKeyCH and getKey use it to pick their map in
+     * the same way the constructor's switch picks which map to build.
+     */
+    private final int mDeviceType;
+
+    /**
+     * Remembers the device type and delegates the building to the switch. A type with no case
+     * still gives a usable object, but every map in it is null and nothing signals this. For
+     * example, new RemoteControlKeyMap(8) makes every getter return null and makes getKeyCH and
+     * getKey return null for every string, so callers of the getters must check for null before
      * calling get on the result.
      */
     public RemoteControlKeyMap(int deviceType) {
+        mDeviceType = deviceType;
         initRemoteControlDataKeyEnumsMap(deviceType);
     }
 
@@ -85,6 +127,9 @@
         mFannerRemoteControlDataKey.put(FannerRemoteControlDataKey.LOW_SPEED.getKey(), FannerRemoteControlDataKeyCH.LOW_SPEED.getKey());
         mFannerRemoteControlDataKey.put(FannerRemoteControlDataKey.MID_SPEED.getKey(), FannerRemoteControlDataKeyCH.MID_SPEED.getKey());
         mFannerRemoteControlDataKey.put(FannerRemoteControlDataKey.HIGHSPEED.getKey(), FannerRemoteControlDataKeyCH.HIGHSPEED.getKey());
+        // The reverse map is derived from the finished forward map, so it never holds a pair the
+        // forward map lacks and a new put above needs no second line here.
+        mFannerRemoteControlDataKeyCH = invertKeyMap(mFannerRemoteControlDataKey);
     }
 
     /**
@@ -121,6 +166,7 @@
         // same map.
         mProjectorRemoteControlDataKey.put(ProjectorRemoteControlDataKey.PAUSE.getKey(), ProjectorRemoteControlDataKeyCH.PAUSE.getKey());
         mProjectorRemoteControlDataKey.put(ProjectorRemoteControlDataKey.LIGHTNESS.getKey(), ProjectorRemoteControlDataKeyCH.LIGHTNESS.getKey());
+        mProjectorRemoteControlDataKeyCH = invertKeyMap(mProjectorRemoteControlDataKey);
     }
 
     /**
@@ -154,6 +200,7 @@
         mDVDRemoteControlDataKey.put(DVDRemoteControlDataKey.TITLE.getKey(), DVDRemoteControlDataKeyCH.TITLE.getKey());
         mDVDRemoteControlDataKey.put(DVDRemoteControlDataKey.SWICTH.getKey(), DVDRemoteControlDataKeyCH.SWICTH.getKey());
         mDVDRemoteControlDataKey.put(DVDRemoteControlDataKey.RETURN.getKey(), DVDRemoteControlDataKeyCH.RETURN.getKey());
+        mDVDRemoteControlDataKeyCH = invertKeyMap(mDVDRemoteControlDataKey);
 
     }
 
@@ -199,6 +246,7 @@
         mTVemoteControlDataKeyMap.put(TVRemoteControlDataKey.DOWN.getKey(), TVRemoteControlDataKeyCH.DOWN.getKey());
         mTVemoteControlDataKeyMap.put(TVRemoteControlDataKey.LEFT.getKey(), TVRemoteControlDataKeyCH.LEFT.getKey());
         mTVemoteControlDataKeyMap.put(TVRemoteControlDataKey.RIGHT.getKey(), TVRemoteControlDataKeyCH.RIGHT.getKey());
+        mTVRemoteControlDataKeyCHMap = invertKeyMap(mTVemoteControlDataKeyMap);
     }
 
     /**
@@ -243,12 +291,14 @@
         mSTBRemoteControlDataKeyMap.put(STBRemoteControlDataKey.F2.getKey(), STBRemoteControlDataKeyCH.F2.getKey());
         mSTBRemoteControlDataKeyMap.put(STBRemoteControlDataKey.F3.getKey(), STBRemoteControlDataKeyCH.F3.getKey());
         mSTBRemoteControlDataKeyMap.put(STBRemoteControlDataKey.F4.getKey(), STBRemoteControlDataKeyCH.F4.getKey());
+        mSTBRemoteControlDataKeyCHMap = invertKeyMap(mSTBRemoteControlDataKeyMap);
 
     }
     /**
      * Public, unlike the five init methods above. Calling it on an instance built for another type
-     * adds a box map and leaves the existing map in place. Calling it again replaces the box map
-     * with a freshly filled one.
+     * adds a box map and its reverse and leaves the existing maps in place, but getKeyCH and getKey
+     * still use the maps of the constructor's type. Calling it again replaces both box maps with
+     * freshly filled ones.
      */
     public void initBoxemoteControlDataKeyMap(){
         mBoxRemoteControlDataKey = new HashMap<String,String>();
@@ -272,6 +322,7 @@
         mBoxRemoteControlDataKey.put(BoxRemoteControlDataKey.F2.getKey(), BoxRemoteControlDataKeyCH.F2.getKey());
         mBoxRemoteControlDataKey.put(BoxRemoteControlDataKey.F3.getKey(), BoxRemoteControlDataKeyCH.F3.getKey());
         mBoxRemoteControlDataKey.put(BoxRemoteControlDataKey.F4.getKey(), BoxRemoteControlDataKeyCH.F4.getKey());
+        mBoxRemoteControlDataKeyCH = invertKeyMap(mBoxRemoteControlDataKey);
 
     }
     /**
@@ -285,6 +336,7 @@
         mAirConditionRemoteControlDataKey.put(AirConditionRemoteControlDataKey.F2.getKey(), AirConditionRemoteControlDataKeyCH.F2.getKey());
         mAirConditionRemoteControlDataKey.put(AirConditionRemoteControlDataKey.F3.getKey(), AirConditionRemoteControlDataKeyCH.F3.getKey());
         mAirConditionRemoteControlDataKey.put(AirConditionRemoteControlDataKey.F4.getKey(), AirConditionRemoteControlDataKeyCH.F4.getKey());
+        mAirConditionRemoteControlDataKeyCH = invertKeyMap(mAirConditionRemoteControlDataKey);
 
     }
     /**
@@ -382,4 +434,147 @@
         return mAirConditionRemoteControlDataKey;
     }
 
+    /**
+     * Returns the device type passed to the constructor.
+     */
+    public int getDeviceType(){
+        return mDeviceType;
+    }
+
+    /**
+     * Translates a device key string into its CH string, using the map for the constructor's
+     * device type. Returns null when the type has no map or the map has no entry for key, so a
+     * caller neither chooses a getter nor has to guard against a null map first.
+     */
+    public String getKeyCH(String key){
+        HashMap<String,String> keyMap = getKeyMapForDeviceType();
+        if (keyMap == null) {
+            return null;
+        }
+        return keyMap.get(key);
+    }
+
+    /**
+     * Translates a CH string back into the device key string it was paired with, using the reverse
+     * map for the constructor's device type. Returns null when the type has no map or no key of
+     * that family is paired with keyCH.
+     */
+    public String getKey(String keyCH){
+        HashMap<String,String> keyCHMap = getKeyCHMapForDeviceType();
+        if (keyCHMap == null) {
+            return null;
+        }
+        return keyCHMap.get(keyCH);
+    }
+
+    /**
+     * Picks the forward map by the same device types as initRemoteControlDataKeyEnumsMap. Keep the
+     * two switches in step when a type is added.
+     */
+    private HashMap<String,String> getKeyMapForDeviceType(){
+        switch (mDeviceType) {
+            case 1:
+            case 4:
+                return mSTBRemoteControlDataKeyMap;
+            case 2:
+                return mTVemoteControlDataKeyMap;
+            case 3:
+                return mDVDRemoteControlDataKey;
+            case 5:
+                return mProjectorRemoteControlDataKey;
+            case 6:
+                return mFannerRemoteControlDataKey;
+            case 7:
+                return mAirConditionRemoteControlDataKey;
+            case 10:
+                return mBoxRemoteControlDataKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the reverse map by the same device types as getKeyMapForDeviceType.
+     */
+    private HashMap<String,String> getKeyCHMapForDeviceType(){
+        switch (mDeviceType) {
+            case 1:
+            case 4:
+                return mSTBRemoteControlDataKeyCHMap;
+            case 2:
+                return mTVRemoteControlDataKeyCHMap;
+            case 3:
+                return mDVDRemoteControlDataKeyCH;
+            case 5:
+                return mProjectorRemoteControlDataKeyCH;
+            case 6:
+                return mFannerRemoteControlDataKeyCH;
+            case 7:
+                return mAirConditionRemoteControlDataKeyCH;
+            case 10:
+                return mBoxRemoteControlDataKeyCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Non-null only for device types 1 and 4. The reverse map is a snapshot taken when the forward
+     * map was built, so a put on the forward map does not show up here.
+     */
+    public HashMap<String,String> getSTBRemoteControlDataKeyCHMap(){
+        return mSTBRemoteControlDataKeyCHMap;
+    }
+    /**
+     * Non-null only for device type 2; the live field is returned, not a copy.
+     */
+    public HashMap<String,String> getTVRemoteControlDataKeyCHMap(){
+        return mTVRemoteControlDataKeyCHMap;
+    }
+    /**
+     * Non-null only for device type 3; the live field is returned, not a copy.
+     */
+    public HashMap<String,String> getDVDRemoteControlDataKeyCH(){
+        return mDVDRemoteControlDataKeyCH;
+    }
+    /**
+     * Non-null only for device type 5; the live field is returned, not a copy.
+     */
+    public HashMap<String,String> getProjectorRemoteControlDataKeyCH(){
+        return mProjectorRemoteControlDataKeyCH;
+    }
+    /**
+     * Non-null only for device type 6; the live field is returned, not a copy.
+     */
+    public HashMap<String,String> getFannerRemoteControlDataKeyCH(){
+        return mFannerRemoteControlDataKeyCH;
+    }
+    /**
+     * Non-null for device type 10, or after initBoxemoteControlDataKeyMap has been called on this
+     * instance.
+     */
+    public HashMap<String,String> getBoxRemoteControlDataKeyCH(){
+        return mBoxRemoteControlDataKeyCH;
+    }
+    /**
+     * Non-null for device type 7, or after initAirConditionControlDataKeyMap has been called on
+     * this instance.
+     */
+    public HashMap<String,String> getAirConditionRemoteControlDataKeyCH(){
+        return mAirConditionRemoteControlDataKeyCH;
+    }
+
+    /**
+     * Builds the reverse of a filled key map. If two device keys were paired with the same CH
+     * string, only one of them survives here, and which one depends on HashMap iteration order;
+     * keep CH strings distinct within a family so that getKey stays exact.
+     */
+    private static HashMap<String,String> invertKeyMap(HashMap<String,String> keyMap){
+        HashMap<String,String> keyCHMap = new HashMap<String,String>();
+        for (Map.Entry<String,String> entry : keyMap.entrySet()) {
+            keyCHMap.put(entry.getValue(), entry.getKey());
+        }
+        return keyCHMap;
+    }
+
 }
